The upload task has a multipart branch for sending a file, but nothing outside the task's own package can reach it. The file path and part name are package-private fields with no setter, and every screen that uses the task lives in another package, so each request goes out as a plain form. The file part is also always labelled image/jpeg, whatever the file really is. Screens should be able to attach a file, choose the part name and, where needed, the content type, before running the task. Requests without a file must behave exactly as they do now.

Today the task picks its request form from `filePath`. When it is empty, the Bundle becomes a name-value form sent with `HttpHelper.postForm`. Otherwise a `MultipartEntity` is built with a text part for each Integer or String value, plus a `FileBody` part named by `fileKey`. The fields `filePath` and `fileKey` have no access modifier. The activities and fragments that build this task all live in other packages, such as daily_entry, people_enumeration and screens, so they cannot assign those fields. For every real caller, `filePath` stays at its initial empty string and the multipart branch never runs. On top of that, the file part is created with the literal "image/jpeg", so a PNG or PDF would be mislabelled even if the branch were reachable.

The fix I want is a public way to configure the file before `execute`. Making the fields public would also let callers in, but then a caller could set `filePath` and forget `fileKey`. That would produce a part with an empty name, and nothing would check it. A single method that takes the part name, the path and an optional content type keeps the three values consistent and gives one place to validate them. It returns the task itself, so a caller can write `new HttpUploadTask(...).setFile("photo", path, "image/png").execute(bundle)` in the same chained style the callers already use with `execute`. I am not adding another constructor overload. The existing five-argument constructor is used in many places, and a longer one would be harder to read than a named call.

The content type needs a field, `fileMimeType`, which starts at "image/jpeg". The multipart branch reads that field instead of the literal, so anyone who does not ask for a different type sees the same label as before. In the method, a null or empty `mimeType` resets the field to "image/jpeg" rather than keeping whatever a previous call set. That way the result of the last call never depends on an earlier one.

Timing matters. `doInBackground` reads `filePath`, `fileKey` and now `fileMimeType` on the worker thread. Changing them after `execute` would be a race and also pointless. AsyncTask exposes `getStatus()`, so the method throws IllegalStateException unless the status is still `Status.PENDING`. An empty or null `fileKey` throws IllegalArgumentException, because a nameless file part is never what a caller means. A null `filePath` is stored as the empty string, which simply keeps the task in form mode. I won't check here whether the file exists. A missing file already fails inside the multipart try block, which returns "" to the listener, and that behaviour should stay as it is.

Nothing else in the request changes. The Bundle handling in both branches, including the multipart branch skipping Long values, the space-to-%20 rewrite, the progress dialog and the way results reach `deliverResult` all stay the same. Every existing caller compiles and behaves identically, because none of them calls the new method.

Two comments become wrong and need updating. The class header says a non-empty `filePath` triggers the multipart body without saying how a caller can set it, so it should name the new method and the default content type. The comment above the file part says the part is "labelled image/jpeg", which is only the default now.

For example, suppose `ReportFragment` runs a task with a Bundle {"name" -> "A", "count" -> 3}. Today, and afterwards, that sends the form name=A, count=3 through `postForm`. With `setFile("photo", "/sdcard/x.png", "image/png")` called first, the same Bundle produces a multipart body with text parts name=A and count=3 and a file part "photo" whose content type is image/png, sent through `executePost`. Called with a null type, the file part is labelled image/jpeg, exactly as the branch did before.

A test should check that a fresh task still posts a form, and that `setFile` switches to multipart with the requested content type. It should check that null or empty types fall back to image/jpeg and that an empty key is rejected. Calling the method after `execute` should raise IllegalStateException.

@@ -5,7 +5,8 @@
  * converts the arguments to Bundle[] and calls sendRequest, whose String result goes through
  * onPostExecute to deliverResult on the main thread. With an empty filePath the Bundle becomes a
  * name-value form sent by HttpHelper.postForm; otherwise a multipart body carrying the file is
- * sent by HttpHelper.executePost.
+ * sent by HttpHelper.executePost. Callers attach the file with setFile before execute, giving the
+ * part name, the path and optionally a content type, which defaults to image/jpeg.
  */
 package com.cylara.aarogyakendra.Utils;
 
@@ -43,6 +44,10 @@
      */
     String filePath = "";
     String fileKey;
+    /**
+     * Content type of the file part, set through setFile.
+     */
+    String fileMimeType = "image/jpeg";
     /**
      * Given back unchanged to the listener, so one listener can tell its requests apart.
      */
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * Switches this task to a multipart upload carrying the file at filePath as a part named
+     * fileKey, labelled with mimeType, or image/jpeg when mimeType is null or empty. A null
+     * filePath keeps the plain form. Must be called before execute. Returns this task so the call
+     * can be chained.
+     */
+    public HttpUploadTask setFile(String fileKey, String filePath, String mimeType) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setFile must be called before execute");
+        }
+        if (fileKey == null || fileKey.equals("")) {
+            throw new IllegalArgumentException("fileKey must not be empty");
+        }
+        this.fileKey = fileKey;
+        this.filePath = filePath == null ? "" : filePath;
+        if (mimeType == null || mimeType.equals("")) {
+            fileMimeType = "image/jpeg";
+        } else {
+            fileMimeType = mimeType;
+        }
+        return this;
+    }
+
     protected String sendRequest(Bundle... params) {
 
         // The file path picks the request form: empty means a plain name-value form, anything else
@@ -157,8 +185,9 @@
                         entity.addPart(key, new StringBody((String) value, "text/plain", Charset.forName("UTF-8")));
                     }
                 }
-                // The file part is named by fileKey and labelled image/jpeg.
-                entity.addPart(fileKey, new FileBody(new File(filePath), "image/jpeg"));
+                // The file part is named by fileKey and labelled with fileMimeType, image/jpeg
+                // unless setFile chose another type.
+                entity.addPart(fileKey, new FileBody(new File(filePath), fileMimeType));
                 httppost.setEntity(entity);
                 return HttpHelper.executePost(httppost);
             } catch (UnsupportedEncodingException e) {
